Starting guidance mixes two jobs in one method: assembling a configured engine, and starting it on the route. The half-configured engine sits in shared state meanwhile. Separate the two so each reads on its own, with start returning the same results as today.

After its guard on route and context, start builds a NavConfig2, returns false if init refuses, then assigns the engine field and keeps configuring through that field before it finally calls startNavigation. The setup steps and the decision to start are interleaved, and there is a second early exit in the middle. The field also holds an engine that still lacks its UI listener and route producer for a few statements, which is harmless on the good path but makes the method harder to reason about.

I want the assembly in a private helper that works on a local variable and returns either a fully wired engine or null when init refuses. start then assigns that result and returns whether there is an engine and it accepted the route. Throwing from the helper instead of returning null would only force start to translate the exception back into false, so null is the simpler signal for a private method. The order of calls stays as it is: init, constructor, setUiListener, setRouteProducer, startNavigation.

Take a valid route and context where init returns false. Today start returns false from the inner check and never touches the field; with the helper, the field is assigned null and the && stops before startNavigation, so the answer is still false. That assignment is harmless as long as the field is already null by then, which the earlier part of start probably ensures and which I should confirm. When init returns true, both forms return exactly what startNavigation(route, false) returns, and the engine stays in the field even if that is false.

One difference exists on an exceptional path: if setUiListener or setRouteProducer throws, the field no longer keeps the partly configured engine, so a later stop has nothing half-built to shut down. The manager that calls start and stop sees no change in signatures. A test should pin down that start gives false when init refuses, and that on success the listener and route producer are set before navigation begins.

@@ -53,14 +53,8 @@
         if (route == null || context == null) {
             return false;
         }
-        NavConfig2 config = new NavConfig2();
-        if (!config.init(this, context)) {
-            return false;
-        }
-        engine = new CarNavEngine(config);
-        engine.setUiListener(listener);
-        engine.setRouteProducer(config.getEngineConfig());
-        return engine.startNavigation(route, false);
+        engine = createEngine(context);
+        return engine != null && engine.startNavigation(route, false);
     }
 
     public synchronized void stop() {
@@ -68,6 +62,18 @@
             engine.stopNav2();
             engine = null;
         }
+    }
+
+    /** An engine hosted by this object and ready to start; null if its config fails to init. */
+    private CarNavEngine createEngine(Context context) {
+        NavConfig2 config = new NavConfig2();
+        if (!config.init(this, context)) {
+            return null;
+        }
+        CarNavEngine created = new CarNavEngine(config);
+        created.setUiListener(listener);
+        created.setRouteProducer(config.getEngineConfig());
+        return created;
     }
 
     /** A fix of the car, handed on to the running guidance. */
